The disabled check for the Open in Image Preview action covers one XML entry only, and it would pass just as well if that entry never got selected. The test should also cover an empty selection and the folder holding the image, confirm that the image itself enables the action, and fail clearly when an entry cannot be selected, so a refusal really means something.

The select helper hands whatever getTreePath returns straight to setSelectionPath and never looks at the outcome. In Swing, setSelectionPath with null is legal and simply empties the selection. So if the model has no path for an entry, the helper returns normally and the test carries on with nothing selected. That matters most for a.xml, because the next step asserts that a new OpenInImagePreviewAction is disabled, and an action with no entry to work on is presumably disabled as well. The check can then pass for the wrong reason.

Take select(zip, "a.xml") in the case where getTreePath gives null. Under the present lines the selection becomes empty, assertFalse sees a disabled action, and the XML refusal looks proven although no XML entry was involved. With the new lines the selection count is 0 where 1 is expected, so the helper stops with the message "Not selected in the tree: a.xml". When the path is found, the count is 1 and the helper behaves as it does now.

I read the count inside the same invokeAndWait task that sets the selection, so the tree is still touched only on the event thread and nothing queued can slip in between. The comparison itself sits outside the task. An assertion thrown inside would reach the test wrapped in an InvocationTargetException, which hides the message one level down. A one-element array carries the number out. The count does not prove that the entry exists in the archive, since a model could build a path for a name it never checked; it rules out precisely the silent empty selection, which is the gap in the helper.

Once an empty selection can no longer pose as a.xml, it deserves a case of its own. I clear the selection explicitly, after a flush so that work left over from opening the archive is done first, and expect the action to be disabled. The folder img is the other natural non-image: it is the parent of the picture, so a user passes through it on the way there, and it has nothing to decode. Both follow the existing pattern of building a new action while the selection is in place.

The refusals also need a counterpart. At present isEnabled is only ever expected to be false, and the image case calls actionPerformed directly, which does not consult the enabled state by itself. An action that is never enabled could satisfy all of that, while a user would find it greyed out. With img/p.png selected I therefore expect a new action to be enabled, before the registered one is run as today. This rests on the action deriving its state from the view's current selection, which is probably so given how the XML check is written, but it has to be confirmed by running the test.

@@ -68,13 +68,20 @@
 
   /**
    * Flushes first so that the tree has finished what opening queued before getTreePath is asked
-   * for the entry.
+   * for the entry. A null path would silently clear the selection, so the helper fails unless
+   * exactly one path ends up selected.
    */
   private void select(File zip, String entry) throws Exception {
     flush();
     ArchiveTreeView tree = (ArchiveTreeView) view.getArchiveBrowserTree();
     TFile file = new TFile(zip, entry);
-    SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(((ArchiveTreeModel) tree.getModel()).getTreePath(file)));
+    int[] selected = new int[1];
+    SwingUtilities.invokeAndWait(() -> {
+      tree.setSelectionPath(((ArchiveTreeModel) tree.getModel()).getTreePath(file));
+      selected[0] = tree.getSelectionCount();
+    });
+    // Checked here and not on the event thread, where a failure would come back wrapped.
+    assertEquals(1, selected[0], "Not selected in the tree: " + entry);
   }
 
   @Test
@@ -97,11 +104,20 @@
     SwingUtilities.invokeAndWait(() -> view = new ArchiveBrowserView());
     assertTrue(view.openArchive(zip.toURI().toURL()));
 
+    // With nothing selected there is no entry to show.
+    flush();
+    SwingUtilities.invokeAndWait(() -> ((ArchiveTreeView) view.getArchiveBrowserTree()).clearSelection());
+    assertFalse(new OpenInImagePreviewAction(view).isEnabled(), "Enabled without a selection");
     select(zip, "a.xml");
     // A new action built on the view is checked while a.xml is selected. It must report itself
     // disabled.
     assertFalse(new OpenInImagePreviewAction(view).isEnabled());
+    // The folder holding the image is not an image itself.
+    select(zip, "img");
+    assertFalse(new OpenInImagePreviewAction(view).isEnabled(), "Enabled for a folder");
     select(zip, "img/p.png");
+    // The refusals above only mean something if the image is accepted.
+    assertTrue(new OpenInImagePreviewAction(view).isEnabled(), "Disabled for an image");
     // The view's own registered action is run on the event thread with a null event.
     SwingUtilities.invokeAndWait(() -> view.getAction("Open_in_image_preview").actionPerformed(null));
     SyncImagePreviewPanel preview = SyncImagePreviewPanel.getInstance();
